The spindle's fill and empty logic is harder to follow than the behaviour it implements. The block-use method nests its real work three levels deep behind an inverted server check. The right-click method repeats the same unchanged result three times, once for each way of declining. The tag helpers re-check things the tag API already handles. I want both use paths to read as a short list of reasons to decline, followed by the actual fill or empty step, and the tag helpers reduced to what they need. Every result, drop, sound and damage stays exactly as it is now.

The item keeps one boolean in its tag under the key "State" and has two use paths that must alternate. Using it on a block in EFFECTIVE_ON while empty fills it. Sneak-using it in the air while full empties it and drops string. The behaviour is fine. The shape of the code is what makes it hard to check that the alternation holds.

In func_195939_a the logic sits inside an `if(!this.isFull(stack) && EFFECTIVE_ON.contains(block))` block. Inside that is an `if (!world.field_72995_K)` block. Inside that is the player null check with its own early PASS. The method therefore has three exits, PASS, SUCCESS and another PASS, spread across three indentation levels, and the SUCCESS return sits below the server block in a way that makes it easy to misread as server-only. I want the same decisions written as guard clauses in order. If the spindle is full or the block is not effective, return PASS. On the client, return SUCCESS. On the server with no player, return PASS. Otherwise fill and return SUCCESS. Each exit then sits next to the condition that causes it.

func_77659_a has the mirror problem. It returns `ActionResult.func_226250_c_(stack)` for the client, for a player who is not sneaking, and for an empty spindle. These are three separate statements, each with its own comment, and they all produce the same unchanged result. Those three conditions are really one rule: only a sneaking server-side use of a full spindle does anything. A single combined condition with one unchanged return states that rule directly. Short-circuit order matters only for cost, and I keep the original order: client check, then sneak, then isFull. The evaluation sequence is therefore the same as before.

The fill and the empty steps are the real work. I pull each into a small private method next to the use method that calls it. The four fill steps go into a `fill` helper: set the flag, replace the block with air using flags 11, damage by 1 with the break callback, and play the sound. The flag-set, drop and spawn go into an `empty` helper. The fill helper takes the hand instead of the whole context, because the break callback only needs `context.func_221531_n()`, and Hand is already imported. The ordering comment stays with the fill helper, because that is where the ordering lives: the flag is set before the block is replaced and the stack is damaged. The comment about exactly 4 string stays with the drop.

The tag helpers have their own small duplication. setFull checks `func_77942_o()` and creates a CompoundNBT when it is missing, then reads the tag again to write. That is exactly what `func_196082_o()` on ItemStack does: it returns the existing tag or attaches a fresh one. isFull checks that the tag exists, checks that the key exists with `func_74764_b`, and then reads `func_74767_n`. A boolean read on a missing key already yields false, because it falls back to a zero byte. So the key check adds nothing, and the method becomes a single conjunction of "has tag" and "flag is true".

I considered whether the key check guarded against a "State" entry of some other type. Under the old code, a key of a non-byte type passes `func_74764_b`, and the boolean read then decides the result. Under the new code, the same boolean read decides it. The outcomes agree, so removing it is a pure simplification. I keep the `func_77942_o()` check in isFull and do not switch it to the create-on-read call, because isFull should not attach an empty tag to a fresh stack just by being asked. Merely looking at a stack must not change it.

I also considered collapsing the sixteen `set.add` lines in EFFECTIVE_ON into a block tag. That would let data packs change which blocks fill the spindle, which is a behaviour change and not a refactor, so the set stays as written. I keep the `block` local in the use method too. The guard reads better with a name than with a chained lookup inline, and Block stays in use.

Here is an example. An empty spindle with no tag at all is used server-side on one of the effective blocks with a player present. Under the current lines, isFull returns false at the first check, the block is in the set, the server branch runs, the flag becomes true in a freshly created tag, the block becomes air, the stack takes 1 damage, the sound plays, and SUCCESS is returned. Under the new lines, isFull returns false from the conjunction, the guard passes, the client guard is skipped, the player is non-null, fill performs the same four steps in the same order, and SUCCESS is returned. On the client, the old and new code both return SUCCESS without touching the stack or the world.

A second example: a full spindle, sneak-used in the air on the server. The old code passes the client and sneak checks, finds isFull true, clears the flag, spawns an ItemEntity of 4 string at the player's position and returns `func_226248_a_(stack)`. The new combined guard is false, because none of its three parts holds. The empty helper clears the flag and spawns the same 4 string, and the same success result is returned. If the same player does not sneak, both versions return `func_226250_c_(stack)` with nothing changed. A full spindle used on wool returns PASS in both versions, because the first guard rejects it.

There are a few edge cases to keep. A damage that breaks the stack still happens after the flag is set, so the callback still only sends the break event, as the comment says. A null player on the server still returns PASS before anything changes, and that includes the flag. setFull and isFull are public and keep their signatures, so anything outside that toggles or reads the flag keeps working. The registry only constructs the item with its properties, and the constructor is untouched. The new helpers are private, so nothing outside gains a dependency on them.

The comments need care, because several of them describe the nesting I am removing. "A full spindle skips this branch" becomes a statement about the guard. The air path's client, sneak and empty-spindle comments merge into one, describing the guard that returns the unchanged stack, while the block path keeps its own client comment for the guard that returns SUCCESS. The comment on isFull no longer mentions the key check separately. It still says that a missing tag or key reads as empty, so fresh spindles start empty.

A test should pin down the alternation against a fake world. An empty spindle on an effective block on the server leaves the flag true, the block air and the damage at 1, and returns SUCCESS. A second use on another effective block returns PASS and leaves that block alone. Sneak-use then returns success, clears the flag and spawns exactly one ItemEntity holding 4 string. A further sneak-use returns the unchanged result and spawns nothing. The client side of both paths should leave the tag absent on a fresh stack, which also confirms that isFull does not create a tag.

@@ -59,19 +59,15 @@
 	 * Creates the tag first when the stack has none, so the flag can always be written.
 	 */
 	public void setFull(final ItemStack stack, final boolean full) {
-		if(!stack.func_77942_o()) stack.func_77982_d(new CompoundNBT());
-		
-		stack.func_77978_p().func_74757_a(STATE, full);
+		stack.func_196082_o().func_74757_a(STATE, full);
 	}
 	
 	/**
 	 * A stack with no tag, or a tag without the key, counts as empty. So fresh spindles start
-	 * empty.
+	 * empty. Reading never creates a tag.
 	 */
 	public boolean isFull(final ItemStack stack) {
-		if(!stack.func_77942_o()) return false;
-		if(!stack.func_77978_p().func_74764_b(STATE)) return false;
-		return stack.func_77978_p().func_74767_n(STATE);
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(STATE);
 	}
 	
 	@Override
@@ -81,49 +77,55 @@
 		final ItemStack stack = context.func_195996_i();
 		final Block block = world.func_180495_p(pos).func_177230_c();
 		
-		// A full spindle skips this branch, so it cannot take a second block until it is emptied.
-		if(!this.isFull(stack) && EFFECTIVE_ON.contains(block)) {
-			// On the client nothing changes but SUCCESS is returned. The server makes the real
-			// change.
-			if (!world.field_72995_K) {
-				final PlayerEntity player = context.func_195999_j();
-				// A server use with no player returns PASS and changes nothing.
-				if(player == null) return ActionResultType.PASS;
-				
-				// The flag is set before the block is replaced and the stack is damaged. If the
-				// damage breaks the stack, the callback only sends the break event.
-				this.setFull(stack, true);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
-				stack.func_222118_a(1, player, entity -> entity.func_213334_d(context.func_221531_n()));
-				world.func_184133_a(null, pos, SoundEvents.field_187546_ae, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-			return ActionResultType.SUCCESS;
-		}
-		return ActionResultType.PASS;
+		// A full spindle cannot take a second block until it is emptied.
+		if(this.isFull(stack) || !EFFECTIVE_ON.contains(block)) return ActionResultType.PASS;
+		
+		// On the client nothing changes but SUCCESS is returned. The server makes the real
+		// change.
+		if(world.field_72995_K) return ActionResultType.SUCCESS;
+		
+		final PlayerEntity player = context.func_195999_j();
+		// A server use with no player returns PASS and changes nothing.
+		if(player == null) return ActionResultType.PASS;
+		
+		this.fill(world, pos, stack, player, context.func_221531_n());
+		return ActionResultType.SUCCESS;
+	}
+	
+	/**
+	 * Takes the block at the given position into the spindle. The flag is set before the block
+	 * is replaced and the stack is damaged. If the damage breaks the stack, the callback only
+	 * sends the break event.
+	 */
+	private void fill(final World world, final BlockPos pos, final ItemStack stack, final PlayerEntity player, final Hand hand) {
+		this.setFull(stack, true);
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+		stack.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+		world.func_184133_a(null, pos, SoundEvents.field_187546_ae, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(final World world, final PlayerEntity player, final Hand hand) {
 		final ItemStack stack = player.func_184586_b(hand);
 		
-		// The client never changes the flag. It returns the stack unchanged, and the server
-		// decides.
-		if(world.field_72995_K) return ActionResult.func_226250_c_(stack);
+		// Emptying happens only on the server, only while the player sneaks and only when the
+		// spindle is full. Every other case returns the stack unchanged: the client never
+		// changes the flag, and an empty spindle drops nothing.
+		if(world.field_72995_K || !player.func_213453_ef() || !this.isFull(stack)) return ActionResult.func_226250_c_(stack);
 		
-		// Emptying happens only on the server and only while the player sneaks.
-		if(!player.func_213453_ef()) return ActionResult.func_226250_c_(stack);
+		this.empty(world, player, stack);
+		return ActionResult.func_226248_a_(stack);
+	}
+	
+	/**
+	 * Clears the flag and drops the string of one fill.
+	 */
+	private void empty(final World world, final PlayerEntity player, final ItemStack stack) {
+		this.setFull(stack, false);
+		// One fill always yields exactly 4 string, dropped at the player's
+		// position.
+		final ItemEntity itemEntity = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new ItemStack(Items.field_151007_F, 4));
 		
-		// Sneaking with an empty spindle falls through to the final unchanged result, so nothing
-		// is dropped.
-		if(this.isFull(stack)) {
-			this.setFull(stack, false);
-			// One fill always yields exactly 4 string, dropped at the player's
-			// position.
-			final ItemEntity itemEntity = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new ItemStack(Items.field_151007_F, 4));
-			
-			world.func_217376_c(itemEntity);
-			return ActionResult.func_226248_a_(stack);
-		}
-		return ActionResult.func_226250_c_(stack);
+		world.func_217376_c(itemEntity);
 	}
 }
